There is no direct way to find a destination by its name and country. Code that wants, say, Paris must rebuild the lowercase "name|country" key by hand, then look it up in the raw map and cast the result. That ties every caller to the key format. Please add a lookup by name and country that ignores case and matches exactly how destinations are registered.

Today `register` builds its key inline as `(destination.name + "|" + destination.country).toLowerCase(Locale.ROOT)` and stores the destination in `cityIndex`, a raw `HashMap`. Nothing in the class reads that map back. Kotlin code exposes it as `destinationsByKey` through an unchecked cast to `Map<String, Destination>`. Anyone who wants one destination has to know three things: the pipe separator, the `Locale.ROOT` lowercasing, and the order of name and country. A caller that lowercases with the device locale, or joins the parts some other way, silently gets null. So the key format is a private detail of `register` that leaks to every reader.

I want one lookup, `findDestination(name, country)`, that returns the `Destination` or null. To guarantee it builds exactly the key that `register` stores, I move the key construction into a small private helper, `keyFor`, and route both methods through it. The existing comment about locale and the pipe separator moves with that helper, since the helper is now where the rule lives. Duplicating the expression in the new method would be shorter, but then the two copies could drift apart. Drift is exactly the failure I am trying to remove. Exposing the key builder publicly would push callers back into handling keys, so it stays private.

The lookup reads `cityIndex`, not `cities`. That matters for duplicates. When a key is registered twice, `put` replaces the map value while the list keeps the first destination, so the lookup returns the newest one. I note this in the method's Javadoc so nobody expects it to agree with list order. The raw map means the result is cast to `Destination`. That is safe because `register` is the only writer and stores nothing else.

For example, `findDestination("PARIS", "França")` builds "paris|frança", which is the key Paris was stored under, so it returns that destination. Today the same request means the caller writes the key string manually. `findDestination("Washington, D.C.", "Estados Unidos")` builds "washington, d.c.|estados unidos" and finds the entry, because punctuation passes through unchanged. Inputs are not trimmed, exactly as in `register`. So "França " with a trailing space builds "paris|frança " and returns null. A null name concatenates as "null", so it simply matches nothing rather than throwing.

Behaviour of `register` does not change. It computes the same string through the helper, so every key and the order of `cities` stay as they are. `WorldLocations.locations`, `destinations` and `destinationsByKey` therefore see identical contents. A test should pin down three things. First, mixed-case input finds the registered destination. Second, an unknown pair returns null. Third, every element of `cities` is found again by its own name and country, which ties lookup and registration together.

@@ -440,6 +440,17 @@
      * fail class initialization.
      */
     public static final ArrayList cities = new ArrayList();
+
+    /**
+     * Returns the destination registered under this name and country, compared without regard to
+     * case exactly as register builds its keys, or null when none matches. Inputs are not trimmed.
+     * When a key was registered twice this is the newest destination, the one cityIndex maps to,
+     * not the one listed in cities.
+     */
+    public static Destination findDestination(String name, String country) {
+        // The map is raw, so the value is cast; register only ever stores Destination values.
+        return (Destination) cityIndex.get(keyFor(name, country));
+    }
 
     static {
         // Arguments are name, country, IANA time-zone id, latitude, longitude in decimal degrees,
@@ -569,12 +580,20 @@
         galleryExecutor.execute(new WorldTaskRunnable(14, item, context.getApplicationContext()));
     }
 
-    // Indexes by lowercase "name|country"; only the first destination with a given key is listed.
-    public static void register(Destination destination) {
+    /**
+     * Builds the cityIndex key for a name and country. register and findDestination both go
+     * through here, so a lookup always uses exactly the key a registration stored.
+     */
+    private static String keyFor(String name, String country) {
         // Lowercasing with Locale.ROOT gives the same key whatever the device locale; "Nova York"
         // in "Estados Unidos" becomes "nova york|estados unidos". A pipe inside a name or country
         // would make the boundary between the two parts ambiguous.
-        String key = (destination.name + "|" + destination.country).toLowerCase(Locale.ROOT);
+        return (name + "|" + country).toLowerCase(Locale.ROOT);
+    }
+
+    // Indexes by lowercase "name|country"; only the first destination with a given key is listed.
+    public static void register(Destination destination) {
+        String key = keyFor(destination.name, destination.country);
         // put returns null only when the key had no mapping, so the first registration of a key is
         // listed. A later duplicate still replaces the map value, so lookups return the newest
         // destination, while the list keeps the first one.
